The smart-scene test only checks the first share call it finds in the scene page. If the page has more than one share button, the later ones are never replayed. A broken bridge call, a missing 分享到 chooser or a lost completion for one of those buttons would go unnoticed. The test should replay every share call the page contains, in page order. Each call should log its own poster event, open the chooser and report completion once the first item is picked. The existing checks on the first poster must stay as strict as they are today.

Today the test opens the scene activity from the 我的 tab and checks the token and the URL. It fetches the page with `load`. It then runs a single `Matcher.find()` over the page with the pattern for `window.dajianScene.share('...')`. Only the first match is used. Its captured argument goes to the bridge's `share` method through reflection. After that the test asserts three things: the first `shareDebug` log, a showing 分享到 dialog, and an `onComplete` log under `ssss` after item 0 is clicked. The file's header comment also speaks of "the share call", in the singular.

The weakness comes from that single `find()`. A scene page with several share buttons, for example one per poster or one in a header and one in a footer, has only its first call exercised. Every other call the page would make through `dajianScene` stays untested. So does every poster address those calls pass. Covering them means more than looping over the matches. The assertions after the call also assume it is the first and only share. They read `get(0)` of the `shareDebug` logs, and they accept any `onComplete` that is already in the log. For a second call, both checks would pass on evidence left by the first one.

I want one helper that replays a single share call, with assertions that only the new call can satisfy. Before invoking the bridge, it records how many `shareDebug` logs exist. Afterwards it asserts that the log at exactly that index reads `"evenetSubscribe  shareEvent=" + poster`. It also counts the `onComplete` messages under `ssss` beforehand and waits until that count grows. The dialog checks stay the same: `getLatestAlertDialog()` returns the dialog opened by the most recent call, which is the one to check and click.

Collecting the share calls becomes a small static helper. It runs the matcher with repeated `find()` calls and returns the captured arguments as a list, in page order. The pattern moves to a constant so the helper does not recompile it. The regex itself stays character for character, so it accepts exactly the same call form as now. The test asserts that the list is not empty and keeps the whole page as the failure message, just as `assertTrue(page, share.find())` does today. Then it replays each poster in turn.

I also thought about a second test method that shares only the last button. It would repeat the whole navigation and the page fetch, and it would still leave the buttons in between untested. A loop in the existing test covers every button with one page load and one activity.

Nothing should get looser. The current test pins the first poster to `http://img.example/scene/20001/poster.png` through the first `shareDebug` message. I keep that exact assertion on `get(0)` after the loop. A page whose first share button passes another address therefore still fails. The per-call check at the recorded index is added on top of it.

Take a page with one share call passing `http://img.example/scene/20001/poster.png`. Today the test matches it and invokes the bridge with it. It expects `shareDebug` log 0 to be `evenetSubscribe  shareEvent=http://img.example/scene/20001/poster.png`, and then it waits for any `onComplete`. With the new code, the list holds that one address. The helper records a `shareDebug` count of 0 and, probably, an `onComplete` count of 0. It invokes the bridge and checks log index 0 against the same message. It clicks item 0 and waits until the `onComplete` count exceeds 0. Finally the hard-coded check on `get(0)` runs. For this page the behaviour matches today's test.

Now take a page with two share calls, `'a.png'` and `'b.png'`. Today only `a.png` is replayed. With the new code, the second round records a `shareDebug` count of at least 1 and expects the entry at that index to read `evenetSubscribe  shareEvent=b.png`. It checks the newest dialog and waits for a second `onComplete`. A second button that logged nothing, opened no chooser, or never completed now fails the test.

A few edge cases matter. The `onComplete` wait is stricter than before: if some earlier code logged `onComplete`, the old `anyMatch` passed at once, while the new wait still demands a fresh one. That is the point of the change and it loosens nothing. The lambda passed to `waitUntil` captures the count taken before the call as a local, so the value has to be effectively final. I name it `done` so it does not read like the counting helper `completions`. Reflection, `setAccessible` and the bridge lookup through `getJavascriptInterface("dajianScene")` move into the helper unchanged. The helper takes the `WebView` and looks up the bridge on each call, which probably returns the same registered object every time. `waitUntil` is probably an instance method of `MerchantTest`, so the replay helper must be an instance method too. The counting and matching helpers can be static.

Besides the test method itself, some comments must change. The file header says "The share call written in the page is then replayed" and "That call is expected to…". It has to say that every share call is replayed in page order and that each one must log, open the chooser and complete. The test's Javadoc says "its share button shares the poster", and it becomes "each share button". The Chinese inline comment that describes the page's button should mention every button. The comment on the `get(0)` check now refers to the first share button.

New imports are `java.util.ArrayList` and `java.util.List`. `Matcher`, `Pattern` and `Method` are still used, in the helpers, so none of their imports goes away. The test's name, `PAGE`, `webView` and `load` keep their names and behaviour. The only difference a reader of the test sees is wider coverage of the page's share calls.

@@ -1,9 +1,9 @@
 /*
  * Opens the smart-scene activity from the 我的 tab and checks that it loads the server's scene page
  * with the merchant token. load fetches that page over HTTP, because the test WebView does not run
- * it. The share call written in the page is then replayed by invoking the registered JavaScript
- * interface directly. That call is expected to log the poster event, open a 分享到 chooser, and, once
- * its first item is picked, log completion.
+ * it. Every share call written in the page is then replayed, in page order, by invoking the
+ * registered JavaScript interface directly. Each call is expected to log its own poster event, open a
+ * 分享到 chooser, and, once its first item is picked, log a fresh completion.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
      * from there.
      */
     private static final String PAGE = "scene/index";
+
+    /** The page's share call; group 1 is the single-quoted poster address it passes. */
+    private static final Pattern SHARE = Pattern.compile("window\\.dajianScene\\.share\\('([^']*)'\\)");
 
     /**
      * Depth-first search of the view tree. Returns the first WebView found, or null if the tree
@@ -60,6 +65,16 @@
         return null;
     }
 
+    /** Every poster address the page passes to its share calls, in page order; empty if it makes none. */
+    private static List<String> posters(String page) {
+        List<String> posters = new ArrayList<>();
+        Matcher share = SHARE.matcher(page);
+        while (share.find()) {
+            posters.add(share.group(1));
+        }
+        return posters;
+    }
+
     /** Loads the URL the way the page's browser would (the test's WebView renders nothing); returns the page. */
     private static String load(String url) throws Exception {
         // Asserts a 200 html answer, then reads the body in 4096-byte chunks until read returns no
@@ -78,7 +93,33 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** 我的 → 智慧场景: the page comes from the server with the merchant token; its share button shares the poster through 我的. */
+    /**
+     * Replays one share call of the page through the registered bridge, as the page's script would
+     * make it. The call must add its own poster event to the shareDebug log, open a 分享到 chooser,
+     * and, once the chooser's first item is picked, add a new onComplete log under the ssss tag.
+     */
+    private void shareThroughChooser(WebView web, String poster) throws Exception {
+        int events = ShadowLog.getLogsForTag("shareDebug").size();
+        long done = completions();
+        // The bridge method is found by reflection and made accessible, then called with the
+        // captured poster address, as the page's script would call it.
+        Object bridge = shadowOf(web).getJavascriptInterface("dajianScene");
+        Method method = bridge.getClass().getMethod("share", String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, poster);
+        waitUntil(() -> true);
+        // The first shareDebug log written by this call records the poster address it received.
+        assertEquals("evenetSubscribe  shareEvent=" + poster,
+                ShadowLog.getLogsForTag("shareDebug").get(events).msg);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        assertEquals("分享到", shadowOf(choose).getTitle().toString());
+        shadowOf(choose).clickOnItem(0);
+        // Picking the first chooser item ends with a new onComplete log, which the test waits for.
+        waitUntil(() -> completions() > done);
+    }
+
+    /** 我的 → 智慧场景: the page comes from the server with the merchant token; each share button shares its poster through 我的. */
     @Test
     public void scenePageSharesItsPoster() throws Exception {
         TraderCenterActivity center = SellerSettingTest.openMeTab(this);
@@ -93,28 +134,22 @@
 
         String page = load(url);
         assertEquals("mtoken-20001", server.last(PAGE).fields.get("mtoken"));
-        // Captures the single-quoted argument of the page's share call. If it is not found, the
-        // assertion message is the whole page.
-        Matcher share = Pattern.compile("window\\.dajianScene\\.share\\('([^']*)'\\)").matcher(page);
-        assertTrue(page, share.find());
+        // Captures the single-quoted argument of every share call in the page, in page order. If
+        // there is none, the assertion message is the whole page.
+        List<String> posters = posters(page);
+        assertTrue(page, !posters.isEmpty());
 
-        // 页面上的分享按钮：调用页面接口 dajianScene.share(海报地址)
-        Object bridge = shadowOf(web).getJavascriptInterface("dajianScene");
-        // The bridge method is found by reflection and made accessible, then called with the
-        // captured poster address, as the page's script would call it.
-        Method method = bridge.getClass().getMethod("share", String.class);
-        method.setAccessible(true);
-        method.invoke(bridge, share.group(1));
-        waitUntil(() -> true);
-        // The first shareDebug log records the poster address received through the bridge.
+        // 页面上的每个分享按钮：调用页面接口 dajianScene.share(海报地址)
+        for (String poster : posters) {
+            shareThroughChooser(web, poster);
+        }
+        // The first shareDebug log records the poster address the first share button passes.
         assertEquals("evenetSubscribe  shareEvent=http://img.example/scene/20001/poster.png",
                 ShadowLog.getLogsForTag("shareDebug").get(0).msg);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(choose.isShowing());
-        assertEquals("分享到", shadowOf(choose).getTitle().toString());
-        shadowOf(choose).clickOnItem(0);
-        // Picking the first chooser item ends with an onComplete log under the ssss tag, which the
-        // test waits for.
-        waitUntil(() -> ShadowLog.getLogsForTag("ssss").stream().anyMatch(log -> "onComplete".equals(log.msg)));
+    }
+
+    /** How many onComplete logs the ssss tag holds so far. */
+    private static long completions() {
+        return ShadowLog.getLogsForTag("ssss").stream().filter(log -> "onComplete".equals(log.msg)).count();
     }
 }
